On the floor heating timer screen, coming back from the time choice without a chosen value should leave the row's timer as it was. Today, if that row's switch is off, the stored number is still reduced by one, which spills into the weekday and minute fields and turns the enable flag on while the switch shows off. The confirm button can then hand that wrong timer back. The enable flag should always match its switch, whatever value comes back, and setting it should never disturb the time or the days.

Each timer is one packed int: minutes counted from 08:00 above bit 16, a weekday byte in bits 15 to 8, and the enable flag in bit 0. The flag is meant to mirror the switch next to the row. The trouble is how the flag gets written. Everywhere it is changed, the code adds or subtracts 1, and that only flips bit 0 if the bit already holds the opposite of what is wanted. When it does not, the arithmetic carries or borrows into the neighbouring fields.

The switch listeners get away with this as long as bit 0 agreed with the switch before the toggle, and the comment above them says as much. The result handler is where the assumption breaks. It reads the "time" extra, replaces timeOpen or timeClose only if the extra is there, and then, separately, subtracts 1 whenever the switch is off. Its comment promises that a missing extra leaves the previous value in place. That holds with the switch on, but with the switch off the subtraction still runs on a value whose flag is already clear.

Take the simplest case, timeOpen at 0 with the switch off, and an OK result that carries no "time". The present lines keep 0 and then subtract 1, which gives -1, an int with all 32 bits set. The minutes field is full, every weekday bit is set and the flag reads as on, while the switch still shows off. With the flag cleared by a mask, 0 stays 0 and the row keeps showing what it showed before.

A realistic timer shows the quieter form of the damage. The value 91422720 is 1395 minutes shifted up by 16, which is 07:15 after wrapping past midnight, with no weekdays and the flag off. The same path gives 91422719 today: 1394 minutes, so 07:14, a weekday byte with every bit set, and the flag on. The user sees a time one minute off and a different set of days for a timer they never changed. Under the new lines the number remains 91422720.

The error also outlives the moment. If the user then turns that switch on, the listener adds 1 to 91422719 and lands on 91422720, whose flag is off, so the switch and the value are now opposite. No later toggle brings them back together, because each one depends on the relation that was lost. FloorHeatingActivity starts this screen, and it probably takes the two numbers back and passes them on to the device, so a wrong flag there matters more than a wrong label.

The narrowest repair would be to move the subtraction under the check for a present extra. That settles the missing value, but it still relies on the other screen always returning a value with bit 0 set, which the handler's comment states and the code never verifies. If a returned value ever had the flag clear and the switch were off, the borrow would come back. If the switch were on, the value would be stored as disabled and the next switch-off would subtract from an already clear flag.

So I prefer to write the flag outright. A small setTimeIsOpen takes a timer and the wanted state, and returns the timer with bit 0 set by an OR with 1 or cleared by an AND with ~1. It sits right beside getTimeIsOpen, which reads the same bit, so the pair documents the rule. Running it twice gives the same result as running it once, which is the property the plus and minus version lacks, and no input can make it touch bits 1 to 31.

Both listeners should go through it too, even though the handler is the place that goes wrong by itself. If they kept the arithmetic, the file would have two notions of how the flag changes, and a timer that somehow got out of step would still be corrupted by the next tap. With the helper, a toggle repairs a mismatch. For an ordinary toggle the outcome is unchanged: 91422720 switched on gives 91422721, and switched off again gives 91422720.

The two branches of the handler do the same job on different fields, so I also want one getChosenTime that takes the result intent, the current timer and the switch state. It uses the "time" extra when there is one, falls back to the current timer otherwise, and finishes with setTimeIsOpen. That keeps the fallback and the flag rule together, so the open row and the close row cannot drift apart. Each branch then assigns its field and refreshes its two text views as it does now.

For values that do arrive with the flag set, nothing changes. A returned "91422721" with the switch off becomes 91422720 under either version, and with the switch on it is stored untouched. Parsing still uses Integer.valueOf on the string, so malformed text fails the way it does today, and the intent is dereferenced just as before. The two new outcomes for a present extra are that an even number returned while the switch is on now gains its flag, and an even number returned while the switch is off is now stored untouched, which is what the switch says it should have.

Three comments describe the old arithmetic and have to follow. The class header says the switches add or subtract 1, the note above the listeners explains when that is safe, and the handler's note leans on the returned flag always being set. The packed layout, the extra names and the request codes stay as they are, so what FloorHeatingActivity exchanges with this screen keeps its form.

A test should start the screen with timeOpen at 91422720, deliver an OK result for request code 1 with an intent that has no "time", press confirm and expect 91422720 in the "timeOpen" extra. The same check is worth having for request code 2 and "timeClose", and for a starting value of 0. A further case should return an even number with the switch on and expect the odd neighbour, then switch off and expect the even number again, which pins the flag to the switch in both directions.

@@ -3,9 +3,10 @@
  * returns both to the caller in the "timeOpen" and "timeClose" extras. Each value holds the
  * minutes from 08:00 above bit 16, a weekday byte in bits 15 to 8, and an enable flag in bit 0.
  * getTime, getWeek and getTimeIsOpen decode a value into a row's text and switch state, and the
- * switches add or subtract 1 to flip the flag. Tapping a row opens FloorHeatingTimeChoiceActivity
- * with request code 1 or 2, and onActivityResult stores the returned value and applies the switch
- * state again.
+ * switches write their state into the flag through setTimeIsOpen, which leaves the other bits
+ * alone. Tapping a row opens FloorHeatingTimeChoiceActivity with request code 1 or 2, and
+ * onActivityResult stores the returned value, or keeps the old one when none is returned, with
+ * the flag taken from the switch.
  */
 package com.lordato.jhome.ui.activity.cloudlife.floorheating;
 
@@ -96,24 +97,20 @@
         tvTimerClose.setText(getTime(timeClose));
         tvTimerCloseDate.setText(getWeek(timeClose));
 
-        // The listeners are attached after setChecked, so setting the first state does not change
-        // the values. Adding or subtracting 1 flips bit 0 as long as that bit matched the switch
-        // before the toggle.
+        // The listeners are attached after setChecked, so setting the first state does not run
+        // them. Each one writes the new switch state into bit 0, whatever that bit held before the
+        // toggle, and leaves the time and the days as they are.
         swTimerOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    timeOpen += 1;
-                else timeOpen -= 1;
+                timeOpen = setTimeIsOpen(timeOpen, b);
                 LogUtil.e("timer", timeOpen + "");
             }
         });
         swTimerClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    timeClose += 1;
-                else timeClose -= 1;
+                timeClose = setTimeIsOpen(timeClose, b);
                 LogUtil.e("timer", timeClose + "");
             }
         });
@@ -127,6 +124,30 @@
     private boolean getTimeIsOpen(int timer) {
         String openTime = Integer.toBinaryString(timer);
         return openTime.charAt(openTime.length() - 1) == '1';
+    }
+
+    /**
+     * Returns the timer with bit 0 set or cleared to match isOpen. The other bits never change, so
+     * it is safe to call when the flag already has the wanted state.
+     */
+    private int setTimeIsOpen(int timer, boolean isOpen) {
+        if (isOpen)
+            return timer | 1;
+        return timer & ~1;
+    }
+
+    /**
+     * Reads the value chosen in FloorHeatingTimeChoiceActivity.
+     *
+     * @param data   the result intent, with the value as a string in the "time" extra
+     * @param timer  the current value, kept when the extra is missing
+     * @param isOpen the state of the matching switch, which decides bit 0 of the result
+     */
+    private int getChosenTime(Intent data, int timer, boolean isOpen) {
+        String time = data.getStringExtra("time");
+        if (time != null)
+            timer = Integer.valueOf(time);
+        return setTimeIsOpen(timer, isOpen);
     }
 
     private String getTime(int timer) {
@@ -229,22 +250,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The chosen value always comes back with bit 0 set, so it is cleared here when the
-            // switch is off; if the extra is missing, the previous value stays.
+            // The switch alone decides bit 0, whatever flag the chosen value came back with; if
+            // the extra is missing, the previous value stays.
             if (requestCode == 1) {
-                String time = data.getStringExtra("time");
-                if (time != null)
-                    timeOpen = Integer.valueOf(time);
-                if (!swTimerOpen.isChecked())
-                    timeOpen -= 1;
+                timeOpen = getChosenTime(data, timeOpen, swTimerOpen.isChecked());
                 tvTimerOpen.setText(getTime(timeOpen));
                 tvTimerOpenDate.setText(getWeek(timeOpen));
             } else if (requestCode == 2) {
-                String time = data.getStringExtra("time");
-                if (time != null)
-                    timeClose = Integer.valueOf(time);
-                if (!swTimerClose.isChecked())
-                    timeClose -= 1;
+                timeClose = getChosenTime(data, timeClose, swTimerClose.isChecked());
                 tvTimerClose.setText(getTime(timeClose));
                 tvTimerCloseDate.setText(getWeek(timeClose));
             }
